Signal readings in dBm are graded backwards. The label and icon helpers for signal strength drop the minus sign, so a weak -85 gets the top grade while a strong -30 gets a low one. The three-step mesh message calls every negative reading weak, however good it is.

Negative readings should be graded as dBm, with stronger signals ranking higher, and all three helpers should agree on what a reading means. Zero and positive values must keep the results they have today. Negative values too close to zero to be real readings should stay at the lowest grade.

Three helpers translate a signal number into something the user sees: toSignalStrengthStringRes for a label, toSignalStrengthRes for an icon, and to3LevelSignalStrengthStringRes for the mesh message. The first two take Math.abs of the input, divide by 25 and cap the result at 3. The third compares the raw number with 65 and 30. None of them says which unit it expects, and that is where the trouble starts.

For a percentage the rules make sense: more is better, and each step of 25 is one grade. A negative number, however, can hardly be a percentage. The usual way a Wi-Fi signal comes out negative is as dBm, where values closer to zero are stronger. Taking the absolute value turns that scale upside down, because a weaker signal has the larger magnitude and so lands in a higher bucket.

Two inputs show it. With -85, a poor signal, the present code computes 85 / 25 = 3 and returns signal_strenght_level_4 and status_4, the same as for 85 percent. With -30, a very good signal, it computes 30 / 25 = 1 and returns signal_strenght_level_2 and status_2. The three-step helper fails differently: both -85 and -30 are below 30, so both give mesh_add_msg_signal_weak.

The mesh network screen passes getSignalStrength() straight into the label and icon helpers, without converting anything first. Whether a given router model delivers percentages or dBm there still has to be checked, and I suspect percentages are the common case. The existing Math.abs does suggest that negative values were expected at some point, though, and for those the result is wrong in the direction that matters most.

I want one place that decides what a reading means, and then the existing thresholds on top of it. toSignalPercent returns zero and positive values untouched and maps negative ones onto the percentage scale. toSignalLevel divides that by 25 and caps it at 3, exactly the arithmetic the two four-grade helpers use now. The label and the icon then share one grading rule instead of two copies that are merely meant to match.

For the mapping I use a straight line from -100 dBm as 0 percent to -50 dBm as 100 percent. It is a common approximation, easy to reason about and made of integers only. A curve fitted to some particular radio would look more precise than it is, since the output is only three or four grades. The platform has its own way of computing signal levels from an RSSI, but its thresholds can vary between devices, and it would leave the percentage inputs on a separate path with different cut-offs.

Under the new lines -85 becomes (-85 + 100) * 100 / 50 = 30. That is level 1, so signal_strenght_level_2 and status_2, and in the three-step helper it is exactly on the lower bound and reads as moderate. The reading -30 is above the ceiling, becomes 100, and gives signal_strenght_level_4, status_4 and mesh_add_msg_signal_strong. The order is now right in all three.

The awkward inputs are the small negatives. A value such as -1 is often used for "unknown", and on a plain dBm scale it would look like a superb signal. Today -1 gives level 0 and the weak message, which is a sensible answer for an unknown reading. So I treat anything above -10 as implausible and map it to 0 percent, which keeps those same results for -1 through -9. From -10 downwards the value counts as a measurement.

At the other end everything at or below -100 becomes 0 percent, which also keeps the arithmetic away from extreme values. There is one curiosity here: Math.abs of Integer.MIN_VALUE is still negative, so today that single input misses the map and falls through to signal_strenght_level_0 and status_0. With the floor in place it gets the lowest ordinary grade instead, like any other hopeless reading.

That leaves the level_0 resources only in the default branches. I keep them there rather than drop them, because the switch needs an answer for an unexpected level and that is what those defaults stand for now. I do not start using them for an input of 0: today 0 gives signal_strenght_level_1 and status_1, and changing that would alter what percentage callers see.

While rewriting the two four-grade helpers I replace the HashMap each builds on every call with a switch on the level. The map holds four fixed entries and is thrown away after one lookup, and the switch states the same mapping more directly. Once both are converted, the import of java.util.HashMap has no job left and goes too. The public signatures stay as they are, so callers compile unchanged.

The alternative of converting at the call sites would repeat the rule wherever a reading enters, and a caller that forgot would silently show inverted grades again. Adding separate dBm versions of each helper has a similar flaw, since every caller would have to know its unit. The sign already tells the two scales apart well enough, so the helpers can sort it out themselves.

Some comments have to follow. The note above the level calculation uses -60 as its example and describes the absolute value, and the one on the three-step helper contrasts itself with the others on exactly that point. Both would become false. The general description at the top should also mention that signal levels may come as a percentage or in dBm, since that is now part of the contract.

Tests should first pin the percentages, because those must not move: 0, 24, 25, 49, 50, 74, 75 and 100 for the four grades, and 29, 30, 64 and 65 for the three steps. For dBm the interesting edges are -62 and -63, which come out as 76 and 74 percent and so fall on either side of the top grade, and -67 and -68, which give 66 and 64 and separate strong from moderate. Then -1, -9, -10, -100 and a value below that cover the ends. A final check worth having is monotonic order: walking from -100 up to -10, no grade should ever go down.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Wi-Fi handling. They check passwords and default SSIDs against patterns
  * compiled on first use, and map band and interface names to string resources and a sort order.
- * They also turn signal levels into string or drawable resources, bind the process to a Wi-Fi
+ * They also turn signal levels, given as a percentage or in dBm, into string or drawable
+ * resources, bind the process to a Wi-Fi
  * network, and read the wlan0 MAC address and the gateway IP. Resource lookups go through the
  * application context held by CoreModule.
  */
@@ -23,7 +24,6 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -42,6 +42,14 @@
     private static Pattern DEFAULT_SSID;
 
     private static Pattern NEW_DEFAULT_SSID;
+
+    // A dBm reading at or below the floor counts as 0 percent, one at or above the ceiling as 100.
+    private static final int SIGNAL_DBM_FLOOR = -100;
+
+    private static final int SIGNAL_DBM_CEILING = -50;
+
+    // Negative values above this one are too close to zero to be a real Wi-Fi reading.
+    private static final int SIGNAL_DBM_MAX_PLAUSIBLE = -10;
 
     private static Context getContext() {
         return CoreModule.applicationContext;
@@ -205,52 +213,72 @@
         }
     }
 
+    /**
+     * Zero and positive values are percentages already and are returned unchanged. Negative values
+     * are read as dBm and mapped linearly between the floor and the ceiling, so -60 gives 80.
+     * Implausible values such as -1 give 0.
+     */
+    private static int toSignalPercent(int signal) {
+        if (signal >= 0) {
+            return signal;
+        }
+        if (signal > SIGNAL_DBM_MAX_PLAUSIBLE || signal <= SIGNAL_DBM_FLOOR) {
+            return 0;
+        }
+        if (signal >= SIGNAL_DBM_CEILING) {
+            return 100;
+        }
+        return (signal - SIGNAL_DBM_FLOOR) * 100 / (SIGNAL_DBM_CEILING - SIGNAL_DBM_FLOOR);
+    }
+
+    /**
+     * Grades a signal from 0 to 3 in steps of 25 percent. Anything 75 percent or above is 3.
+     */
+    private static int toSignalLevel(int signal) {
+        return Math.min(toSignalPercent(signal) / 25, 3);
+    }
+
     public static int toSignalStrengthStringRes(int strength) {
-        HashMap<Integer, Integer> hashMap = new HashMap<>();
-        hashMap.put(0, R.string.signal_strenght_level_1);
-        hashMap.put(1, R.string.signal_strenght_level_2);
-        hashMap.put(2, R.string.signal_strenght_level_3);
-        hashMap.put(3, R.string.signal_strenght_level_4);
-        int result = R.string.signal_strenght_level_0;
-
-        // Takes the absolute value and divides by 25. For example, -60 gives level 2, which maps
-        // to the level_3 string. Anything 75 or above is capped at 3.
-        int level = Math.abs(strength) /25;
-        level = level > 3 ? 3 : level;
-
-        if (hashMap.containsKey(level)) {
-            result = hashMap.get(level);
-        }
-        return result;
+        switch (toSignalLevel(strength)) {
+            case 0:
+                return R.string.signal_strenght_level_1;
+            case 1:
+                return R.string.signal_strenght_level_2;
+            case 2:
+                return R.string.signal_strenght_level_3;
+            case 3:
+                return R.string.signal_strenght_level_4;
+            default:
+                return R.string.signal_strenght_level_0;
+        }
     }
 
     public static int toSignalStrengthRes(int in) {
-        HashMap<Integer, Integer> hashMap = new HashMap<>();
-        hashMap.put(0, R.drawable.status_1);
-        hashMap.put(1, R.drawable.status_2);
-        hashMap.put(2, R.drawable.status_3);
-        hashMap.put(3, R.drawable.status_4);
-        int result = R.drawable.status_0;
-
-        // Uses the same buckets as toSignalStrengthStringRes, so the icon and the label agree for
+        // Uses the same levels as toSignalStrengthStringRes, so the icon and the label agree for
         // the same input.
-        int level = Math.abs(in) /25;
-        level = level > 3 ? 3 : level;
-
-        if (hashMap.containsKey(level)) {
-            result = hashMap.get(level);
-        }
-        return result;
-    }
-
-    /**
-     * 65 and up is strong, 30 to 64 is moderate, and anything lower is weak. Unlike the four-level
-     * helpers, no absolute value is taken.
+        switch (toSignalLevel(in)) {
+            case 0:
+                return R.drawable.status_1;
+            case 1:
+                return R.drawable.status_2;
+            case 2:
+                return R.drawable.status_3;
+            case 3:
+                return R.drawable.status_4;
+            default:
+                return R.drawable.status_0;
+        }
+    }
+
+    /**
+     * 65 percent and up is strong, 30 to 64 is moderate, and anything lower is weak. Negative
+     * values are read as dBm, as in the four-level helpers.
      */
     public static int to3LevelSignalStrengthStringRes(int signal) {
-        if (signal >= 65) {
+        int percent = toSignalPercent(signal);
+        if (percent >= 65) {
             return R.string.mesh_add_msg_signal_strong;
-        } else if (signal >= 30) {
+        } else if (percent >= 30) {
             return R.string.mesh_add_msg_signal_moderate;
         } else {
             return R.string.mesh_add_msg_signal_weak;
